The application parses the two layout configs and warms every tab cache on a background thread at startup, but nothing tells the rest of the app when that work is done. Screens can only poll `getLayoutList1()` for emptiness. That cannot tell "still loading" from "the config produced nothing". The first list can also appear while the second is still empty. Callers need a reliable signal, delivered on the main thread, that both lists and all tab caches are ready. Worker code also needs a way to wait for that point with a timeout.

Today `onCreate` starts an anonymous thread that calls `initAssets`. That method assigns `layoutList1` from `getLayoutList("config1.json")` and then assigns `layoutList2` from the second config. It then walks both lists and calls `getDataColorTab` or `getDataImageTab` for every node, only to fill `hashMapTemp` and the properties store. Nothing happens when the walk ends. The thread stops, and no flag or callback records that it is finished.

From the rest of the program I know that `MainActivity` checks `BaseApplication.getAppContext().getLayoutList1().isEmpty()`. That check is the only readiness test available. It has two problems. First, an empty list has two meanings: the loader has not reached that line yet, or `getLayoutList` caught an exception and returned whatever it had built, which may be nothing. Second, even a non-empty `layoutList1` says nothing about `layoutList2`, because the two fields are assigned one after the other with a full JSON parse in between. It also says nothing about the tab caches, which are filled after both assignments.

There is also a visibility problem. `layoutList1` and `layoutList2` are plain fields written on the loader thread and read on the main thread with no synchronization. Under the Java memory model the main thread is not guaranteed to see the new reference promptly. The code probably works in practice, but correctness there rests on luck.

I want the application to keep a single ready state. It becomes true when `initAssets` reaches its end, and callers can either query it or be told about it. The notification belongs on the main thread, because activities are the consumers and they would otherwise post back to the UI themselves. I also want a blocking wait with a timeout for worker-thread code that needs the tabs before it can proceed.

One option is for the existing `isEmpty()` polling to carry on and activities to retry on a timer. That keeps the ambiguity and wastes wakeups. Another is a `LiveData` or event bus, but the file uses neither, and I can only call libraries the file already uses or the platform. The platform gives me `Handler` and `Looper`, and a monitor object covers both the flag and the wait. A small listener interface nested in the class is the least intrusive way to expose the callback.

The state lives behind a private `assetsLock`. `assetsReady` and the list of pending listeners are read and written only inside `synchronized (assetsLock)`. When registration happens before readiness, the listener goes into the pending list. When it happens after, the call is posted at once. Both decisions are made under the lock, and `markAssetsReady` flips the flag and copies out the pending listeners under the same lock. A listener therefore cannot slip into the list just after it was drained and then never be called. Listeners are one-shot and are dropped after notification, so an activity that registers and is later destroyed is not kept alive by the application. A removal method lets an activity unregister in `onDestroy` if it goes away before loading ends. A call that has already been posted cannot be withdrawn, and the doc comment says so.

The main-thread dispatch goes through a `Handler` on `Looper.getMainLooper()`, created as a field initializer. The application object is constructed on the main thread, so the main looper exists by then. Posting through the message queue also gives a happens-before edge from everything the loader thread did before `markAssetsReady` to the listener body. Within that, the writes to `hashMapTemp` are ordered before the synchronized block. A listener that reads the caches therefore sees them complete. After readiness, the loader thread no longer writes `hashMapTemp`, so main-thread readers stop racing with it. The comment above that map should say this.

The wait method loops on `assetsLock.wait(remaining)` against a deadline taken from `System.currentTimeMillis()`. This guards against spurious wakeups. It restores the interrupt flag and returns early if interrupted, and it returns the flag's value at exit, so a timeout reports false. Calling it on the main thread would freeze the UI and also hold back the very listeners that are posted there. I log that case with `L.e`, in the file's own style, rather than throw, so existing behaviour is not made harsher.

In `initAssets` the two configs are parsed into locals. Both fields are assigned only after both parses succeed or fall back, so a reader never sees a filled first list beside a still-empty second one. The fields become `volatile` so the new references publish safely. The duplicated walking loops collapse into one private helper that takes a list. The helper keeps the exact rule: tips below zero go to `getDataColorTab`, anything else to `getDataImageTab`. The whole body sits in a `try` whose `finally` marks the assets ready. `getLayoutList`, `getDataImageTab` and `getDataColorTab` already catch `Exception`, but an `Error` could still escape, and waiting callers should not hang forever in that case. The result then may be empty lists, which is exactly the "ready but empty" state a caller can now detect.

`initAssets` stays public and synchronous. Anything that calls it directly still returns only after the caches are built. The getters still return the same list objects, and a second run simply replaces the lists and leaves the flag true. Test code that reads `getLayoutList1().get(3)` or `getLayoutList2().get(2).getTips()` after loading behaves as before. Nothing about cache keys, the properties store, `getTitle` or the toggle changes.

Take a cold launch where `MainActivity` runs before the loader finishes config1. Today `getLayoutList1()` returns the initial empty list and the activity cannot know more. Under the new code, `isAssetsReady()` returns false, and the activity registers a listener. Once both configs are parsed and every tab cache is built, the listener runs on the main thread, and `getLayoutList1()` now returns the parsed nodes.

Now suppose config1.json has a non-numeric tips value in its first item. `getLayoutList` catches the `NumberFormatException` and returns an empty list. Today that is indistinguishable from still loading. With the change, the listener still fires, `isAssetsReady()` is true and the list is empty, so the caller can treat it as a real failure. An activity that registers after all this has finished gets its callback posted immediately instead of waiting for an event that already happened.

The comments need to follow. The file header should mention the ready signal. The `onCreate` comment that says the getters return empty lists until parsing finishes should also name the readiness query, the listener and the wait. The old doc on `initAssets` describing discarded lists is folded into the new one.

A test should pin down several things. `isAssetsReady()` is true after `initAssets` returns. A listener registered before readiness is called exactly once after the main looper idles. A listener registered after readiness is also called once. A removed listener is never called. The wait method returns true immediately once ready, and returns false after a short timeout when nothing has loaded.

@@ -3,7 +3,9 @@
  * the static getAppContext(). onCreate sets the static context, starts the ad SDK and Bugly only
  * under a stored preference condition, and sets up the WebView, crash handler, LitePal, image
  * loaders and screen density. It then parses config1.json and config2.json on a background thread
- * into LayoutNode lists. Each node's DataNode list is built from an asset and cached. Image tabs
+ * into LayoutNode lists. Each node's DataNode list is built from an asset and cached. When every
+ * tab has been built the assets are marked ready, and registered listeners are called on the main
+ * thread. Image tabs
  * are cached in memory and in PropertiesConfig under a key of url plus version name; color tabs
  * are cached only in memory, under the path.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -128,7 +132,9 @@
 
 
         // The JSON parsing runs off the main thread. Until it finishes, getLayoutList1 and
-        // getLayoutList2 return the empty lists created at field initialization.
+        // getLayoutList2 return the empty lists created at field initialization and isAssetsReady
+        // returns false. Code that needs the tabs can register with addOnAssetsReadyListener or,
+        // on a worker thread, call awaitAssets.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -378,6 +384,8 @@
     }
 
         //缓存资源配置数据,使资源文件的存取更加高效
+    // Filled by the loader thread in initAssets. HashMap is not safe for concurrent use, so
+    // main-thread readers are best held back until isAssetsReady returns true.
     private HashMap<String, ArrayList<DataNode>> hashMapTemp = new HashMap<>();
 
     public HashMap<String, ArrayList<DataNode>> getHashMapTemp(){
@@ -446,9 +454,29 @@
     }
 
     //==========================
-    private ArrayList<LayoutNode> layoutList1 = new ArrayList<>();
-    private ArrayList<LayoutNode> layoutList2 = new ArrayList<>();
-
+    /**
+     * Called once on the main thread when initAssets has finished building both layout lists and
+     * every tab cache.
+     */
+    public interface OnAssetsReadyListener {
+        void onAssetsReady();
+    }
+
+    // Volatile because initAssets assigns them on the loader thread while activities read them on
+    // the main thread.
+    private volatile ArrayList<LayoutNode> layoutList1 = new ArrayList<>();
+    private volatile ArrayList<LayoutNode> layoutList2 = new ArrayList<>();
+
+    // Guards assetsReady and pendingAssetsListeners, and is the monitor awaitAssets waits on.
+    private final Object assetsLock = new Object();
+    private boolean assetsReady = false;
+    private final ArrayList<OnAssetsReadyListener> pendingAssetsListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays empty until initAssets has parsed config1.json. An empty list after isAssetsReady
+     * returns true means the config produced no nodes.
+     */
     public ArrayList<LayoutNode> getLayoutList1(){
         return layoutList1;
     }
@@ -457,29 +485,121 @@
 
         return layoutList2;
     }
-    /**
-     * The built lists are discarded here; the calls run only to fill the caches. A node with tips
-     * -1 becomes a color tab; one with tips 0 or more becomes an image tab.
+
+    /**
+     * True once initAssets has run to the end at least once, whether or not every asset parsed.
+     */
+    public boolean isAssetsReady() {
+        synchronized (assetsLock) {
+            return assetsReady;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the assets are ready. If they are ready
+     * already, the call is posted straight away. The listener is dropped after it has been called.
+     */
+    public void addOnAssetsReadyListener(final OnAssetsReadyListener listener) {
+        synchronized (assetsLock) {
+            if (!assetsReady) {
+                if (!pendingAssetsListeners.contains(listener))
+                    pendingAssetsListeners.add(listener);
+                return;
+            }
+        }
+        postAssetsReady(listener);
+    }
+
+    /**
+     * Removes a listener that has not been called yet, for example from an activity's onDestroy.
+     * A call already posted to the main thread is not withdrawn.
+     */
+    public void removeOnAssetsReadyListener(OnAssetsReadyListener listener) {
+        synchronized (assetsLock) {
+            pendingAssetsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the assets are ready or timeoutMillis has passed, and returns
+     * whether they are ready. Meant for worker threads; on the main thread it blocks the UI and
+     * also delays the listeners, which are posted there.
+     */
+    public boolean awaitAssets(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            L.e(TAG, "awaitAssets called on the main thread");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (assetsLock) {
+            while (!assetsReady) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    assetsLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return assetsReady;
+        }
+    }
+
+    /**
+     * Builds both layout lists and then fills the tab caches. The DataNode lists built for each
+     * node are discarded here; the calls run only to fill the caches. A node with tips -1 becomes a
+     * color tab; one with tips 0 or more becomes an image tab. Both layout lists are published
+     * together, before the caches are filled, and the assets are marked ready at the end even if a
+     * step throws, so waiting listeners are always called.
      */
     public void initAssets(){
-        layoutList1 = getLayoutList("config1.json");
-
-        layoutList2 = getLayoutList("config2.json");
-
-        for(int i =0;i<layoutList1.size();i++){
-            if(layoutList1.get(i).getTips()<0)
-                getDataColorTab(layoutList1.get(i));
+        try {
+            ArrayList<LayoutNode> list1 = getLayoutList("config1.json");
+
+            ArrayList<LayoutNode> list2 = getLayoutList("config2.json");
+
+            // Both lists are assigned only after both files have been parsed, so a reader never
+            // sees a filled layoutList1 next to a still-empty layoutList2.
+            layoutList1 = list1;
+            layoutList2 = list2;
+
+            buildTabCaches(list1);
+
+            buildTabCaches(list2);
+        } finally {
+            markAssetsReady();
+        }
+    }
+
+    private void buildTabCaches(ArrayList<LayoutNode> layoutList){
+        for(int i =0;i<layoutList.size();i++){
+            if(layoutList.get(i).getTips()<0)
+                getDataColorTab(layoutList.get(i));
             else
-                getDataImageTab(layoutList1.get(i));
-        }
-
-        for(int i =0;i<layoutList2.size();i++){
-            if(layoutList2.get(i).getTips()<0)
-                getDataColorTab(layoutList2.get(i));
-            else
-                getDataImageTab(layoutList2.get(i));
-        }
-
+                getDataImageTab(layoutList.get(i));
+        }
+    }
+
+    private void markAssetsReady(){
+        ArrayList<OnAssetsReadyListener> listeners;
+        synchronized (assetsLock) {
+            assetsReady = true;
+            listeners = new ArrayList<>(pendingAssetsListeners);
+            pendingAssetsListeners.clear();
+            assetsLock.notifyAll();
+        }
+        L.e(TAG, "initAssets: ready, listeners:" + listeners.size());
+        for (OnAssetsReadyListener listener : listeners)
+            postAssetsReady(listener);
+    }
+
+    private void postAssetsReady(final OnAssetsReadyListener listener){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssetsReady();
+            }
+        });
     }
 
     /**
